The time helpers repeat the same work in full. The hours-and-minutes text is written out twice with identical branches. Nearly every helper that names a pattern, a locale and a zone sets up its own formatter by hand. The three UTC parsing helpers and the two log date helpers are near copies of each other. A correction to one copy can easily miss the others, and the real differences, such as US or device locale, are hard to spot. Each of these rules should exist once, while every existing helper keeps its name, signature and results.

getResetTime and getDuration differ only in their units. The first divides seconds by 3600 and 60, the second divides milliseconds by 3600000 and 60000. After that, both run the same nested if over isCapital, isHourRequired and hours > 0, with six string expressions each. So the rule for when the hour part appears stands in four places, and a change to the wording has to be made in all of them.

The formatter code repeats in the same way. formatTo3M2D, formatTo4M2D, formatTo2H2M, formatTo3H2M, formatTo24H2M and formatToDayWithTime each build a SimpleDateFormat, assign its timeZone and format a Date. Only the pattern differs among them. currentDate, lastDate, nextDayDate and getDateTimeInTimeZone follow the same steps with Locale.US instead of the default locale. That locale difference is the important part, and it is easy to overlook among so many similar lines.

I want one private function that takes a pattern, a zone ID and a locale and returns a new formatter, and a second one on top of it that formats epoch milliseconds. The locale must be an explicit argument without a default value. If it had a default, a helper could switch between US and device digits without anyone noticing, whereas a required argument makes each call state its choice.

I considered one shared formatter per pattern and decided against it. SimpleDateFormat keeps mutable state, and assigning a zone to a shared instance would affect every other user of it. The present helpers build a fresh instance on every call, so the common function does the same. Moving everything to java.time is the other obvious route, but its parsing is stricter than SimpleDateFormat's and its localised text can differ. That would change results, which is exactly what this work must not do.

For the duration text, the two units stay where they are, and only the computed hours and minutes go to a common function. Its parameters are Long because getDuration already works in Long, and getResetTime widens its Int values. The nested branches reduce to one condition: the hour part appears when isHourRequired is true or hours is greater than 0. The capital flag then only selects the letters.

Take getResetTime(3725, false, true). Today hours is 1 and minutes is 2, the inner hours > 0 branch runs, and the result is "1H 2M". With the common function the values 1 and 2 arrive as Long, the condition holds because 1 > 0, and the text is again "1H 2M". For getDuration(1500000, false, false), hours is 0 and minutes is 25, so both versions give "25m". With isHourRequired set to true, both give "0h 25m".

Negative input deserves a check, because it is easy to change by accident. getResetTime(-90, false, true) gives 0 hours and -1 minutes under integer division, and the present code returns "-1M". The division is unchanged, 0 is not greater than 0, and the text stays "-1M". That output is odd, but deciding what a negative duration should look like is a separate question.

The three UTC parsers need no new function at all. formatToUTCLong already accepts a pattern, uses the default locale and UTC, prints the stack trace on failure and returns null. formatToUTCInSecond does the same with secondTimeFormatWithTimeZone, so it can call formatToUTCLong with that pattern. formatToUTCLongBefore30Sec can pass its own format through and apply minus(30000) to the nullable result.

As an example, "1970-01-01T00:01:00.000Z" parses to 60000 in formatToUTCLong, and formatToUTCLongBefore30Sec returns 30000 for it, both now and afterwards. For a text such as "abc", the parse throws, the exception is printed once and null comes back. The safe call then skips the subtraction, so null still reaches the caller. The only trace of the change is one more frame in the printed stack.

The same kind of delegation fits two formatting pairs. formatTo3H2M is documented as giving the same text as formatTo24H2M, so it can simply call it. formatToUTCString is formatToTimeZoneString with the zone fixed to "UTC", since both use fullTimeFormatWithTimeZone and Locale.US. With the default locale set to English, 0L.formatTo3H2M("GMT+2") gives "02:00" today and still does through formatTo24H2M.

getLogDateFormatOnLogs and getAddEditEventDateFormatOnLog both parse with Locale.US in the default zone, catch only ParseException and fall back to the current Date. That parse-or-now step becomes one function. It must not set a zone, because both helpers rely on the device zone for reading and writing. The output formatter stays in each helper, because the first writes with Locale.US and the second with the default locale.

A few helpers need more care. currentDate, lastDate and nextDayDate accept a nullable zone ID and pass it directly to TimeZone.getTimeZone, so the common function takes a nullable ID too and leaves null handling where it is. formatToDateNoTimeZone keeps its input formatter untouched, because that one deliberately has no zone assigned. Only its output formatter uses the common setup. dayToTime and formatToDateWithTimeZone keep their own try blocks, so their fallbacks of 0L and the original text do not move.

lastDate and nextDayDate shift the instant by exactly 24 hours, which can miss the neighbouring calendar day when a zone changes its clocks. I leave that as it is, since correcting it would change results and deserves its own decision. One comment does need mending: the one on secondTimeFormatWithTimeZone says that formatToUTCInSecond sets the zone on the formatter, and after this it gets its UTC reading through formatToUTCLong.

Tests should pin the outputs rather than the structure. For the durations, I would cover both flags in all four combinations, at zero hours, above an hour and below zero. For the formatters, a fixed instant in two zones is enough, with the default locale set to one whose digits are not ASCII, so that a US helper and a device-locale helper cannot be swapped unnoticed. The parsers need one good text and one bad text each, including the null from formatToUTCLongBefore30Sec. The two log helpers need a valid date, since their fallback depends on the clock.

@@ -30,8 +30,8 @@
 const val MMM_DD_E_FORMAT = "MMM d, E"
 const val YYYY_MM_DD_DATE_FORMAT = "yyyy-MM-dd"
 /**
- * Seconds precision with no zone field; callers set the zone on the formatter, as
- * formatToUTCInSecond does with UTC.
+ * Seconds precision with no zone field; the zone has to come from the formatter, and
+ * formatToUTCInSecond reads such text as UTC.
  */
 const val secondTimeFormatWithTimeZone = "yyyy-MM-dd'T'HH:mm:ss"
 /**
@@ -40,6 +40,54 @@
 const val fullTimeFormatWithTimeZone = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 const val dayFormat = "yyyy-MM-dd"
 const val weekDayFormat = "E, MMM dd"
+
+/**
+ * Builds a new formatter bound to timeZone. The locale has no default on purpose: US keeps ASCII
+ * digits and English names, while the device locale follows the user's language.
+ */
+private fun zoneFormatter(pattern: String, timeZone: String?, locale: Locale): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = TimeZone.getTimeZone(timeZone)
+    return format
+}
+
+/**
+ * Writes the instant time, in epoch ms, as the wall time of timeZone.
+ */
+private fun formatInZone(time: Long, pattern: String, timeZone: String?, locale: Locale): String {
+    return zoneFormatter(pattern, timeZone, locale).format(Date(time))
+}
+
+/**
+ * Reads text in the device's default zone; unparseable text gives the current time.
+ */
+private fun parseOrNow(text: String, pattern: String): Date {
+    return try {
+        SimpleDateFormat(pattern, Locale.US).parse(text) ?: Date()
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        Date()
+    }
+}
+
+/**
+ * The hour part is left out only when it is not required and hours is zero or negative.
+ */
+private fun hoursAndMinutesText(
+    hours: Long,
+    minutes: Long,
+    isHourRequired: Boolean,
+    isCapital: Boolean
+): String {
+    val hourMark = if (isCapital) "H" else "h"
+    val minuteMark = if (isCapital) "M" else "m"
+    return if (isHourRequired || hours > 0) {
+        "$hours$hourMark $minutes$minuteMark"
+    } else {
+        "$minutes$minuteMark"
+    }
+}
+
 /**
  * time is in seconds and the remainder below a minute is dropped: 3725 gives "1H 2M" or
  * "1h 2m". Without isHourRequired, values under an hour give only minutes, so 150 gives "2M".
@@ -48,27 +96,7 @@
     // Integer division truncates toward zero, so -90 gives 0 hours and -1 minutes.
     val hours = time / 3600
     val minutes = (time % 3600) / 60
-    return if (isCapital) {
-        if (isHourRequired) {
-            hours.toString() + "H " + minutes + "M"
-        } else {
-            if (hours > 0) {
-                hours.toString() + "H " + minutes + "M"
-            } else {
-                minutes.toString() + "M"
-            }
-        }
-    } else {
-        if (isHourRequired) {
-            hours.toString() + "h " + minutes + "m"
-        } else {
-            if (hours > 0) {
-                hours.toString() + "h " + minutes + "m"
-            } else {
-                minutes.toString() + "m"
-            }
-        }
-    }
+    return hoursAndMinutesText(hours.toLong(), minutes.toLong(), isHourRequired, isCapital)
 }
 
 /**
@@ -78,27 +106,7 @@
     // 3,600,000 ms per hour and 60,000 per minute; leftover seconds are truncated, not rounded.
     val hours = time / 3600000
     val minutes = ((time % 3600000) / 60000)
-    return if (isCapital) {
-        if (isHourRequired) {
-            hours.toString() + "H " + minutes + "M"
-        } else {
-            if (hours > 0) {
-                hours.toString() + "H " + minutes + "M"
-            } else {
-                minutes.toString() + "M"
-            }
-        }
-    } else {
-        if (isHourRequired) {
-            hours.toString() + "h " + minutes + "m"
-        } else {
-            if (hours > 0) {
-                hours.toString() + "h " + minutes + "m"
-            } else {
-                minutes.toString() + "m"
-            }
-        }
-    }
+    return hoursAndMinutesText(hours, minutes, isHourRequired, isCapital)
 }
 
 /**
@@ -107,10 +115,7 @@
  */
 fun dayToTime(day: String, timeZone: String): Long {
     return try {
-        val simpleDateFormat = SimpleDateFormat(dayFormat, Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-        val date = simpleDateFormat.parse(day)
-        date?.time ?: 0L
+        zoneFormatter(dayFormat, timeZone, Locale.US).parse(day)?.time ?: 0L
     } catch (e: Exception) {
         0L
     }
@@ -193,10 +198,7 @@
  * the text reads two hours ahead of UTC.
  */
 fun getDateTimeInTimeZone(timeZone: String): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-    val currentDate = System.currentTimeMillis()
-    return dateFormat.format(currentDate)
+    return formatInZone(System.currentTimeMillis(), fullTimeFormatWithTimeZone, timeZone, Locale.US)
 }
 
 /**
@@ -204,28 +206,21 @@
  * reports the previous day.
  */
 fun currentDate(timeZone: String?): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-    val currentDate = System.currentTimeMillis()
-    return dateFormat.format(currentDate)
+    return formatInZone(System.currentTimeMillis(), dayFormat, timeZone, Locale.US)
 }
 /**
  * Formats the instant exactly 86,400,000 ms before now as a date in the zone.
  */
 fun lastDate(timeZone: String?): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-    val currentDate = System.currentTimeMillis()-(24 * 60 * 60 * 1000)
-    return dateFormat.format(currentDate)
+    val dayBefore = System.currentTimeMillis() - (24 * 60 * 60 * 1000)
+    return formatInZone(dayBefore, dayFormat, timeZone, Locale.US)
 }
 /**
  * Like lastDate, with the 86,400,000 ms added instead.
  */
 fun nextDayDate(timeZone: String?): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-    val currentDate = System.currentTimeMillis()+(24 * 60 * 60 * 1000)
-    return dateFormat.format(currentDate)
+    val dayAfter = System.currentTimeMillis() + (24 * 60 * 60 * 1000)
+    return formatInZone(dayAfter, dayFormat, timeZone, Locale.US)
 }
 
 /**
@@ -244,15 +239,8 @@
  * Unparseable text shows today instead.
  */
 fun getLogDateFormatOnLogs(dateToConvert: String): String {
-    val formatDateFull = SimpleDateFormat(("yyyy-MM-dd"), Locale.US)
-    var date: Date? = null
-    try {
-        date = formatDateFull.parse(dateToConvert)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    val formatDateMonth = SimpleDateFormat(weekDayFormat, Locale.US)
-    return formatDateMonth.format(date ?: Date())
+    val date = parseOrNow(dateToConvert, dayFormat)
+    return SimpleDateFormat(weekDayFormat, Locale.US).format(date)
 }
 
 /**
@@ -260,57 +248,38 @@
  * time is returned. A parse failure shows the current time.
  */
 fun getAddEditEventDateFormatOnLog(dateToConvert: String): String {
-    val formatDateFull = SimpleDateFormat(("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), Locale.US)
-    var date: Date? = null
-    try {
-        date = formatDateFull.parse(dateToConvert)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    val formatDateMonth = SimpleDateFormat(HH_MM_DATE_FORMAT, Locale.getDefault())
-    return formatDateMonth.format(date ?: Date())
+    val date = parseOrNow(dateToConvert, fullTimeFormatWithTimeZone)
+    return SimpleDateFormat(HH_MM_DATE_FORMAT, Locale.getDefault()).format(date)
 }
 
 /**
  * Month abbreviation, day and 12-hour time of this instant in timeZone, in the device locale.
  */
 fun Long.formatTo3M2D(timeZone: String): String {
-    val sdf = SimpleDateFormat(MMM_DD_DATE_FORMAT, Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone(timeZone)
-    return sdf.format(Date(this))
+    return formatInZone(this, MMM_DD_DATE_FORMAT, timeZone, Locale.getDefault())
 }
 
 fun Long.formatTo4M2D(timeZone: String): String {
-    val sdf = SimpleDateFormat(YYYY_MM_DD_DATE_FORMAT, Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone(timeZone)
-    return sdf.format(Date(this))
+    return formatInZone(this, YYYY_MM_DD_DATE_FORMAT, timeZone, Locale.getDefault())
 }
 
 fun Long.formatTo2H2M(timeZone: String): String {
-    val sdf = SimpleDateFormat(HH_MM_DATE_FORMAT, Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone(timeZone)
-    return sdf.format(Date(this))
+    return formatInZone(this, HH_MM_DATE_FORMAT, timeZone, Locale.getDefault())
 }
 
 /**
  * Gives the same 24-hour text as formatTo24H2M, as an extension on Long.
  */
 fun Long.formatTo3H2M(timeZone: String): String {
-    val sdf = SimpleDateFormat(HH_MM_DATE_24H_FORMAT, Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone(timeZone)
-    return sdf.format(Date(this))
+    return formatTo24H2M(this, timeZone)
 }
 
 fun formatTo24H2M(time: Long, timeZone: String): String {
-    val sdf = SimpleDateFormat(HH_MM_DATE_24H_FORMAT, Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone(timeZone)
-    return sdf.format(Date(time))
+    return formatInZone(time, HH_MM_DATE_24H_FORMAT, timeZone, Locale.getDefault())
 }
 
 fun Long.formatToDayWithTime(timeZone: String): String {
-    val sdf = SimpleDateFormat(MMM_DD_DATE_FORMAT, Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone(timeZone)
-    return sdf.format(Date(this))
+    return formatInZone(this, MMM_DD_DATE_FORMAT, timeZone, Locale.getDefault())
 }
 
 /**
@@ -319,15 +288,7 @@
  * failure.
  */
 fun String.formatToUTCInSecond(): Long? {
-    var date: Date? = null
-    try {
-        val simpleFormat = SimpleDateFormat(secondTimeFormatWithTimeZone, Locale.getDefault())
-        simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
-        date = simpleFormat.parse(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return date?.time
+    return formatToUTCLong(secondTimeFormatWithTimeZone)
 }
 
 /**
@@ -337,29 +298,18 @@
 fun String.formatToUTCLong(
     format: String = fullTimeFormatWithTimeZone
 ): Long? {
-    var date: Date? = null
-    try {
-        val simpleFormat = SimpleDateFormat(format, Locale.getDefault())
-        simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
-        date = simpleFormat.parse(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return date?.time
+    return try {
+        zoneFormatter(format, "UTC", Locale.getDefault()).parse(this)?.time
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 fun String.formatToUTCLongBefore30Sec(
     format: String = fullTimeFormatWithTimeZone
 ): Long? {
-    var date: Date? = null
-    try {
-        val simpleFormat = SimpleDateFormat(format, Locale.getDefault())
-        simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
-        date = simpleFormat.parse(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
     // The 30,000 ms are subtracted only when parsing succeeded; null passes through.
-    return date?.time?.minus(30000)
+    return formatToUTCLong(format)?.minus(30000)
 }
 
 /**
@@ -367,10 +317,7 @@
  * independent of the device language.
  */
 fun Long.formatToUTCString(): String {
-    val date = Date(this)
-    val format = SimpleDateFormat(fullTimeFormatWithTimeZone, Locale.US)
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    return format.format(date)
+    return formatToTimeZoneString(this, "UTC")
 }
 
 /**
@@ -389,10 +336,7 @@
  * time.
  */
 fun formatToTimeZoneString(time: Long, timeZone: String): String {
-    val date = Date(time)
-    val format = SimpleDateFormat(fullTimeFormatWithTimeZone, Locale.US)
-    format.timeZone = TimeZone.getTimeZone(timeZone)
-    return format.format(date)
+    return formatInZone(time, fullTimeFormatWithTimeZone, timeZone, Locale.US)
 }
 
 
@@ -455,8 +399,7 @@
         val inputFormat: SimpleDateFormat =
             SimpleDateFormat(fullTimeFormatWithTimeZone, Locale.getDefault())
         val date: Date? = inputFormat.parse(this)
-        val outputFormat: SimpleDateFormat = SimpleDateFormat(YYYY_MM_DD_DATE_FORMAT, Locale.US)
-        outputFormat.timeZone = TimeZone.getTimeZone(timeZone)
+        val outputFormat = zoneFormatter(YYYY_MM_DD_DATE_FORMAT, timeZone, Locale.US)
         outputFormat.format(date)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -470,12 +413,9 @@
  */
 fun String.formatToDateWithTimeZone(timeZone: String): String {
     return try {
-        val inputFormat =
-            SimpleDateFormat(fullTimeFormatWithTimeZone, Locale.getDefault())
-        inputFormat.timeZone = TimeZone.getTimeZone(timeZone)
+        val inputFormat = zoneFormatter(fullTimeFormatWithTimeZone, timeZone, Locale.getDefault())
         val date: Date? = inputFormat.parse(this)
-        val outputFormat: SimpleDateFormat = SimpleDateFormat(fullTimeFormatWithTimeZone, Locale.getDefault())
-        outputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val outputFormat = zoneFormatter(fullTimeFormatWithTimeZone, "UTC", Locale.getDefault())
         date?.let { outputFormat.format(it) }.toString()
     } catch (e: Exception) {
         e.printStackTrace()
